When a department or category row is clicked, the listener receives only an index into the adapter's private copy of the lists. The caller must keep its own list in step to learn which item was clicked. The adapter should let the caller look up the clicked item from that index.

updateContent clears mDepartments and mCategories and refills them with addAll, so the adapter holds its own copies. On a department or category click, the holder passes mPosition to onRecyclerViewItemClick. That is the index from getValidPositionForDepartmentItem or getValidPositionForCategoryItem, with "is_category" in the Bundle saying which list it belongs to. Nothing public turns that index back into a UIDepartment or UICategory. The activity passes its own lists to updateContent, so today it can only index into those lists and hope they still match the adapter's copy. If it changes or rebuilds its lists without calling updateContent again, the index points at the wrong item or runs past the end.

I prefer two small public lookups on the adapter to the alternatives. Putting the item itself into the Bundle would need UIDepartment and UICategory to be Parcelable or Serializable, and I do not know that they are. Putting only the title into the Bundle identifies nothing reliably. Because the lookup reads the same mDepartments and mCategories that the row was bound from, index and item cannot drift apart. The listener contract, the "type" and "is_category" keys, and every position calculation stay as they are.

The lookups return null for an index below zero or at or beyond the list size. Two departments already exist as a case: getDepartmentAt(1) gives the second department, and getDepartmentAt(2) gives null instead of throwing. The -1 that getValidPositionForDepartmentItem returns for an empty list also maps to null, although binding never reaches that branch. A click on the bill print or all-departments row reports adapter position 1 or 2. Those rows set "type" 0 or 2, so a caller should check "type" before calling the lookups. A test should pin the in-range results, both out-of-range ends, and the result after a second updateContent with a shorter list.

As a worked case, take two departments and three categories. A click on adapter position 8 reports index 8 - 4 - 3 = 1 with "is_category" true. Today the caller must index its own copy to find the category. With the lookup, getCategoryAt(1) returns the adapter's second category. I also extend the comment in DepartmentItemVH to point at the lookup.

@@ -76,6 +76,28 @@
         mCategories.addAll(categories);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department behind a department row click, or null when the index does not
+     * match the current list. The index is the one reported while the Bundle holds "is_category"
+     * false.
+     */
+    public UIDepartment getDepartmentAt(int index) {
+        if (index < 0 || index >= mDepartments.size()) {
+            return null;
+        }
+        return mDepartments.get(index);
+    }
+
+    /**
+     * Same as getDepartmentAt, for clicks whose Bundle holds "is_category" true.
+     */
+    public UICategory getCategoryAt(int index) {
+        if (index < 0 || index >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(index);
     }
 
     @NonNull
@@ -453,7 +475,7 @@
                     mBundle = new Bundle();
                 }
                 // "is_category" false tells the listener that mPosition indexes the department
-                // list. "type" 1 is shared with category rows.
+                // list, which getDepartmentAt resolves. "type" 1 is shared with category rows.
                 mBundle.putBoolean("is_category", false);
                 mBundle.putInt("type", 1);
                 mListener.onRecyclerViewItemClick(v, mPosition, 1, mBundle);
